When the activity is recreated, for example after a screen rotation or after the system kills and restores the process, it always lands back on the home screen. This happens even if the user was on one of the five tabs. The tab's fragment is restored but then hidden, the title switches back to the home title, and no tab stays highlighted. Back then leaves the activity instead of returning home. The activity should come back on the screen that was showing, with the matching title and tab highlighted, and back should behave as it did before recreation.

The activity keeps one piece of navigation state, `currentIndex`, where -1 means the home fragment and 0 to 4 mean the tabs. All the show/hide logic is driven from it. `onClick` and `onBackPressed` both read it and pass it to `showFragment`. It is never written to the saved instance state, though, so on recreation the field starts again at its initializer value of -1.

The restore loop in `onCreate` rebinds the fragment fields to the instances the fragment manager restored, which is correct and keeps them from being added twice. `initView` then calls `showFragment(currentIndex)` with -1. That branch sets the title to "赚外快", shows `zhuanWaiKuaiMainFragment` and hides every tab fragment, including the one the user was looking at. The comment above that call even says this: "currentIndex is still -1 here, even after a restore, so the activity always opens on the home fragment with no tab selected." That is the behaviour I want to change.

Take a concrete case. The user opens the activity, taps tab3 and rotates the device. Today the restored `ziJinTuoGuanFragment` is rebound in `onCreate`, and then `showFragment(-1)` hides it and shows the home fragment under the title "赚外快". No tab is highlighted, because a view's selected flag is not part of the state the framework restores. Pressing back now takes the `currentIndex == -1` path and closes the activity, although before the rotation the same press would only have returned home. After the fix, the bundle carries 3. `showFragment(3)` sets "赏金托管", clears the right side of the head bar, shows `ziJinTuoGuanFragment` and hides the others, and tab3 is drawn as selected. Back then returns home as it would have before the rotation.

For a fresh launch nothing changes. `savedInstanceState` is null, the index stays -1, `showFragment(-1)` creates and adds the home fragment, and no tab is selected. The same holds when the user was on the home screen at recreation time: the saved value is -1 and the outcome matches today's.

The fix has three parts. I save `currentIndex` into the outgoing bundle in `onSaveInstanceState`. I read it back in `onCreate`, next to the existing fragment restore loop and before `initView` runs. And in `initView` I make the tab highlight match the restored index before calling `showFragment`. I put the read inside the existing `if (savedInstanceState != null)` block so all restore work stays in one place. It has to happen before `initView`, because `initView` is where the first `showFragment` call happens; the existing comment there already notes that ordering for the fragments.

I use a private key constant rather than an inline string, so the write and the read cannot drift apart. The key only lives in the activity's own bundle, so no server or stored format depends on it.

Highlighting the right tab in `initView` needs the same "exactly one selected, or none for -1" loop that `onClick` and `onBackPressed` each write out by hand today. Writing it a third time would be the obvious move, but three copies of one rule is where they start to disagree. So I pull it into one small private method that selects the tab whose position equals `currentIndex` and deselects the rest. `onClick`, `onBackPressed` and `initView` all call it. `onClick` still selects exactly the tapped tab, and `onBackPressed` still clears every tab because the index is -1 at that point, so those two paths behave as before. The only new behaviour is in `initView`.

A restored index could in principle fall outside -1 to 4. That is unlikely with the activity's own bundle, but a stale or foreign value is possible. `showFragment` deliberately does nothing for such an index, so the container would show whatever hidden/shown flags the fragment manager restored, with no title set and back logic keyed to a bogus index. I therefore check the index in `initView`, after `tabViewList` is built, against -1 and `tabViewList.size()`, and fall back to -1 when it is out of range. Checking there rather than in `onCreate` keeps the bound tied to the actual tab list instead of a literal 4.

One more restore case needs care: the home fragment may not be among the restored fragments when the user is put back on a tab. In practice it always is, because every launch starts by creating it. Even if it were missing, the tab branches already call `hideFragment(zhuanWaiKuaiMainFragment)` in exactly the situation where other tab fields are still null, so `hideFragment` in the base activity probably tolerates null. A later back press runs `showFragment(-1)`, which creates and adds the home fragment on demand, as it does today.

I also considered another approach: leave the index alone and read each restored fragment's hidden flag in the restore loop to work out which screen was on top. That leans on the fragment manager's internal state rather than on the value this class already treats as authoritative. It also cannot tell "home" from "nothing restored" cleanly. Saving the index is simpler and matches how the rest of the class reasons.

I am not touching `showFragment`. Its branches already show exactly one fragment and hide the other five, so once it receives the right index after restore it does the right thing. The home branch still does not call `clearRight`, and that stays as it is, because it does not relate to this problem. `onActivityResult` is also unrelated and stays unchanged.

The comments need to follow the behaviour. The class header should say that recreation keeps the screen that was showing. The comment in `onCreate` should mention that the index is read back there. The comment at the end of `initView` currently states the opposite of the new behaviour, so it has to be rewritten. The comment in `onClick` about exactly one tab ending up selected moves onto the shared selection method.

The other caller only launches this activity through `jump2Activity(ZhuanWaiKuaiMainActivity.class)` and passes no extras. It sees the same fresh-launch behaviour as before. No public name or signature changes.

A test should pin down four cases. Recreating while on each of tabs 0 to 4 brings back that tab's fragment as the only visible one, with its title and only that tab selected. Recreating on home keeps home and no selection. A back press after recreating on a tab returns home rather than finishing. A bundle carrying an out-of-range index, say 7, opens the home screen with no tab selected.

@@ -3,8 +3,9 @@
  * and hiding rather than replacing. currentIndex is the shared state: -1 stands for the home
  * fragment and 0 to 4 for the tabs. onClick, onBackPressed and showFragment all read or write it.
  * Each fragment is created and added on its first visit and kept afterwards; after recreation,
- * onCreate picks up the ones the fragment manager restored so they are not added twice. Back from
- * a tab returns home, and back from home leaves the activity.
+ * onCreate picks up the ones the fragment manager restored so they are not added twice, and it
+ * reads back the saved currentIndex so the screen that was showing, with its tab selected, is
+ * shown again. Back from a tab returns home, and back from home leaves the activity.
  */
 package com.tech.connect.zhaorencai.zhuanwaikuai;
 
@@ -25,6 +26,10 @@
      * -1 means the home fragment is showing and no tab is selected; 0 to 4 match the tab tags.
      */
     private int currentIndex = -1;
+    /**
+     * Bundle key under which currentIndex survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     /**
      * Tabs in tag order, so a tab's position in this list equals the Integer tag that onClick
      * reads.
@@ -57,8 +62,10 @@
         setContentView(R.layout.layout_tab_main);
         // On recreation the fragment manager has already re-added the fragments, so the fields are
         // pointed at them here; otherwise showFragment would find nulls and add second copies to
-        // the container.
+        // the container. The screen that was showing is read back as well, so initView reopens it
+        // instead of falling back to home.
         if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
             for (Object f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof ZhuanWaiKuaiMainFragment) {
                     zhuanWaiKuaiMainFragment = (ZhuanWaiKuaiMainFragment) f;
@@ -80,6 +87,13 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same screen and tab as before.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     private void initView() {
         MenuTabView tab0 = (MenuTabView) findViewById(R.id.tab0);
         MenuTabView tab1 = (MenuTabView) findViewById(R.id.tab1);
@@ -109,8 +123,13 @@
             menuTabView.setTag(i);
             menuTabView.setOnClickListener(this);
         }
-        // currentIndex is still -1 here, even after a restore, so the activity always opens on the
-        // home fragment with no tab selected.
+        // currentIndex is -1 on a fresh start and holds the saved screen after a restore. Anything
+        // outside -1 to the last tab falls back to home, since showFragment would show nothing for
+        // it. The tab selection is set to match because views do not keep it across recreation.
+        if (currentIndex < -1 || currentIndex >= tabViewList.size()) {
+            currentIndex = -1;
+        }
+        updateTabSelection();
         showFragment(currentIndex);
     }
 
@@ -121,10 +140,7 @@
             super.onBackPressed();
         } else {
             currentIndex = -1;
-            for (int i = 0; i < tabViewList.size(); i++) {
-                MenuTabView menuTabView = tabViewList.get(i);
-                menuTabView.setSelected(false);
-            }
+            updateTabSelection();
             showFragment(currentIndex);
         }
     }
@@ -143,16 +159,19 @@
             return;
         }
         currentIndex = index;
-        // Exactly one tab ends up selected: the tapped one.
+        updateTabSelection();
+        showFragment(currentIndex);
+    }
+
+    /**
+     * Selects the tab whose position equals currentIndex and deselects the others, so at most one
+     * tab is selected; with -1 no tab stays selected.
+     */
+    private void updateTabSelection() {
         for (int i = 0; i < tabViewList.size(); i++) {
             MenuTabView menuTabView = tabViewList.get(i);
-            if (currentIndex == i) {
-                menuTabView.setSelected(true);
-            } else {
-                menuTabView.setSelected(false);
-            }
-        }
-        showFragment(currentIndex);
+            menuTabView.setSelected(currentIndex == i);
+        }
     }
 
     /**
